The wallet tests only ever submit a top-up for the amount the form starts with, so a screen that ignored the rider's choice and always sent 100 would still pass. The shared top-up step should let a test say which amount to pick, leaving today's calls as they are. I want coverage of a different amount for the mobile account and for the shop token. Each should follow the money from the amount shown on the form to the gateway and then to the rider's credit. Submitting a shop token with nothing selected should also be refused.

The top-up helper takes a payment method, an account number and an intent. It waits for the spinner to settle on the method, types the number and taps the button. Nothing in it touches the list of amounts, so every test that goes through it submits whatever the form has selected when it opens.

The mobile account test shows what that selection is. Its own comment says no bucket was tapped, yet the gateway records "100" for "03001234567". That pins the default well, but it can't tell a form that reads the selection from one that always sends 100. A rider who picks a larger amount and is charged 100, or the other way round, is about the worst failure this screen can have, and no submission through the helper would catch it.

The only place that taps a bucket is the refusal case in the checks test. It builds its own screen, finds the recycler, waits for three children and clicks the radio in the first one, and submitting then brings the message for code "171". The steps I need already exist there, just not where another test can reach them.

Those two facts together also say something about the form. Untouched, it sends 100, and one tap on the first row leaves nothing to submit. So the first row is probably selected at the start and the tap clears it. The present comment only remarks that the test name calls this case no bucket, which leaves the reader to work that out. I reword it to say so directly, and I add a check in the mobile account test that 100 is among the numbers on the first row.

For the option itself I give topUp a last parameter, bucket, a nullable Int that defaults to null. Null means no tap, so calls that pass a method and a number, with or without an intent, do exactly what they do now. A default of 0 would be wrong here: tapping the first row clears the selection, so every existing top-up would turn into a refusal.

The tap happens after the method has settled and before the number is typed. Changing the method could plausibly rebuild part of the form, and a tap made before that might be lost. Putting it after the existing wait avoids depending on the answer, and the number and the submit tap still come last, as they do today.

I split the bucket steps into three small Activity extensions. One waits for three rows and returns the one asked for, one taps its radio, and one reads the numbers it shows. The refusal case in the checks test uses the tap too. It still builds its own screen and leaves the spinner alone, because sending it through topUp would start choosing a method there, and that is a different scenario from the one it holds now.

The new cases need an expected amount, and I don't want to invent one. The present lines give the first amount and the count of three, but not what the second and third rows are worth. So the tests take the expectation from the screen: the amount the gateway records has to be one of the numbers on the row that was tapped. That is also the promise that matters to a rider, and it survives a change to the amounts on offer.

A plain substring match would be too weak for this. If a row read "PKR 1,000.00", the text "100" is not in it because of the comma, but it is in "PKR 1000.00", so a stuck default could slip through on the second form. Reading whole numbers with commas dropped gives "1000" and "00" in both cases, and "100" matches neither. I still assert separately that the amount is not "100", so a row that happened to repeat the default would fail loudly and not prove nothing.

With values: topUp(1, "03001234567") records "100" to "03001234567" today and goes on doing so. topUp(1, "03001234567", bucket = 1) can't be written at present. With the option it taps the second row, and the recorded amount has to be a number on that row. If that row were worth 500, the gateway would hold "500", the wallet would show "500.00" after the payment is verified, and the history would show "PKR 500.00". A form stuck on its default would record "100" and fail at the first comparison.

The mobile account case keeps going after the gateway. It marks the payment paid, posts the verification event, waits for the wallet to show the amount with two decimals, then opens the history and looks for the single credit. Submitting may start screens of its own, so I clear the queue of started activities before tapping the balance; otherwise the next screen taken might not be the history. I'm assuming a paid top-up is listed like any other credit and that amounts carry no thousands separator there, and both need confirming when the tests run.

The shop token case uses the third row, so the three rows are covered between the default, the mobile account and the token. It closes the token screen, checks that a fresh top-up screen shows the token as pending, and checks that nothing has been credited yet. Only after the payment is marked paid does another fresh screen clear the stored token, and the balance on the server must then equal the recorded amount. I treat a missing balance as zero, because an account with no credits may have no entry at all.

The refusal for a shop token with nothing selected gets its own test and doesn't join the checks test. That test waits for a message in the latest dialog, so a second wait for "171" right after the first could be satisfied by the dialog already on screen. Starting clean means the message belongs to this submission, and I also assert that the gateway holds no transaction. It's a guess that the token path shares the mobile account's check, though a reasonable one, and a failure there would be worth knowing about.

I leave method 4 out of the amount cases. It goes to a different gateway, and whether that one records amounts in the same unit still has to be checked. Method 3 only shows instructions, so an amount means nothing for it. Beyond that, the summary at the top of the class should mention that topUp can pick an amount, assertNotEquals needs importing, and the new calls name the argument so that a bare 1 or 2 isn't mistaken for a method.

@@ -3,7 +3,8 @@
  * stores a signed-in account. It then either changes the server's data directly (points,
  * transactions, gateway payments) or uses the top-up screen. After that it checks the balance,
  * points, rows or dialogs the screens show, and what the gateways recorded. topUp fills in and
- * submits the top-up form for one payment method, numbered 1 to 4 as in the test names. EventBus
+ * submits the top-up form for one payment method, numbered 1 to 4, and can tap one of the three
+ * amounts (buckets) first; without that the form sends the amount it starts with. EventBus
  * posts replace the pushes that tell the app a payment was verified or a top-up is needed.
  */
 package com.talralor
@@ -37,6 +38,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -81,8 +83,32 @@
      */
     private fun error(code: String) = ViewLabelingHelper.getErrorByCode(app, code)
 
-    /** Opens the top-up screen, picks the method (the spinner lists them last first), types the account and taps Top Up. */
-    private fun topUp(method: Int, number: String, intent: Intent = Intent(app, WalletTopUpActivity::class.java)): WalletTopUpActivity {
+    /** The row of one top-up amount, counted from 0, once all three are laid out. */
+    private fun Activity.bucketRow(index: Int): View {
+        val buckets = findViewById<RecyclerView>(R.id.top_up_buckets)
+        waitFor("the buckets") { buckets.childCount == 3 }
+        return buckets.getChildAt(index)
+    }
+
+    private fun Activity.tapBucket(index: Int) = bucketRow(index).findViewById<View>(R.id.bucket_selection_radio).performClick()
+
+    /**
+     * Every whole number the row shows, without thousands separators, so an amount is compared as
+     * a number of its own and "100" is not found inside "1000".
+     */
+    private fun Activity.bucketNumbers(index: Int) =
+        Regex("\\d[\\d,]*").findAll(texts(bucketRow(index)).joinToString(" ")).map { it.value.replace(",", "") }.toList()
+
+    /**
+     * Opens the top-up screen, picks the method (the spinner lists them last first), taps the bucket
+     * if one is given, types the account and taps Top Up.
+     */
+    private fun topUp(
+        method: Int,
+        number: String,
+        intent: Intent = Intent(app, WalletTopUpActivity::class.java),
+        bucket: Int? = null
+    ): WalletTopUpActivity {
         val topUp = Robolectric.buildActivity(WalletTopUpActivity::class.java, intent).setup().get()
         // The spinner lists the methods in reverse, at position 4 - method. For example, method 1
         // is position 3 and method 4 is position 0.
@@ -90,6 +116,8 @@
         // The selection is polled until it has taken effect, and only then are the number and the
         // tap sent.
         waitFor("the method") { topUp.findViewById<Spinner>(R.id.payment_method_spinner).selectedItemPosition == 4 - method }
+        // Without a bucket nothing is tapped, because a tap on the first one would unselect it.
+        if (bucket != null) topUp.tapBucket(bucket)
         topUp.findViewById<EditText>(R.id.easypaisa_account_number).setText(number)
         topUp.click(R.id.top_up_btn)
         return topUp
@@ -156,12 +184,13 @@
         // This only checks that the wallet opens the top-up screen; the test then closes it and
         // opens its own through topUp.
         next(WalletTopUpActivity::class.java).finish()
-        topUp(1, "03001234567")
+        val form = topUp(1, "03001234567")
         waitFor("the confirmation") { ShadowToast.getTextOfLatestToast() == "Payment submitted successfully" }
         val payment = backend.wallet.easyPaisa.transactions.values.single()
         // No bucket was tapped, yet the gateway records an amount of 100 for the typed account,
-        // and the payment is still unpaid.
+        // and the payment is still unpaid. 100 is what the first bucket offers.
         assertEquals("100" to "03001234567", payment.amount to payment.account)
+        assertTrue("100" in form.bucketNumbers(0))
         assertFalse(payment.paid)
         backend.wallet.easyPaisa.markPaid(payment.orderId)
         EventBus.getDefault().post(PaymentVerifiedEvent()) // as the push "paymentVerified" does
@@ -195,6 +224,59 @@
         waitFor("the token cleared") { PreferenceHelper.getOTCToken(app) == "" }
         assertEquals(View.GONE, again.findViewById<View>(R.id.token_status_view).visibility)
         assertEquals(100.0, backend.wallet.balances[this.token]!!, 0.0)
+    }
+
+    @Test
+    fun mobileAccountTopUpOfAnotherBucketCarriesItsAmountThroughToTheHistory() {
+        signIn()
+        val wallet = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
+        waitFor("the balance") { wallet.text(R.id.wallet_balance_tv) == "0.00" }
+        val form = topUp(1, "03001234567", bucket = 1)
+        waitFor("the confirmation") { ShadowToast.getTextOfLatestToast() == "Payment submitted successfully" }
+        val payment = backend.wallet.easyPaisa.transactions.values.single()
+        // The gateway is asked for the amount on the tapped row, not for the one the form starts with.
+        assertNotEquals("100", payment.amount)
+        assertTrue(payment.amount in form.bucketNumbers(1))
+        assertEquals("03001234567", payment.account)
+        backend.wallet.easyPaisa.markPaid(payment.orderId)
+        EventBus.getDefault().post(PaymentVerifiedEvent())
+        val credited = "%.2f".format(payment.amount.toDouble())
+        waitFor("the topped-up balance") { wallet.text(R.id.wallet_balance_tv) == credited }
+        // Whatever the top-up itself started is cleared, so the next screen is the history.
+        shadowOf(app).clearNextStartedActivities()
+        wallet.click(R.id.wallet_balance_tv)
+        val details = next(WalletDetailActivity::class.java)
+        assertEquals(credited, details.text(R.id.wallet_balance_tv))
+        val rows = details.findViewById<RecyclerView>(R.id.balance_details_recycler)
+        waitFor("the row") { rows.childCount == 1 }
+        assertTrue(texts(rows).contains("PKR $credited"))
+    }
+
+    @Test
+    fun shopTokenOfAnotherBucketCreditsItsAmountOnlyOncePaid() {
+        signIn()
+        val form = topUp(2, "03001234567", bucket = 2)
+        next(EasyPaisaTokenActivity::class.java).click(R.id.close_icon)
+        val payment = backend.wallet.easyPaisa.transactions.values.single()
+        assertNotEquals("100", payment.amount)
+        assertTrue(payment.amount in form.bucketNumbers(2))
+        val pending = Robolectric.buildActivity(WalletTopUpActivity::class.java).setup().get()
+        waitFor("the pending token") { pending.findViewById<View>(R.id.token_status_view).visibility == View.VISIBLE }
+        // An account without any credit may have no balance entry at all.
+        assertEquals(0.0, backend.wallet.balances[token] ?: 0.0, 0.0)
+        backend.wallet.easyPaisa.markPaid(payment.orderId)
+        Robolectric.buildActivity(WalletTopUpActivity::class.java).setup()
+        waitFor("the token cleared") { PreferenceHelper.getOTCToken(app) == "" }
+        assertEquals(payment.amount.toDouble(), backend.wallet.balances[token]!!, 0.0)
+    }
+
+    @Test
+    fun shopTokenWithoutABucketIsRefused() {
+        signIn()
+        // The tap unselects the first bucket, so no amount is left to ask a token for.
+        topUp(2, "03001234567", bucket = 0)
+        waitFor("the refusal") { dialogText().contains(error("171")) }
+        assertTrue(backend.wallet.easyPaisa.transactions.isEmpty())
     }
 
     @Test
@@ -250,11 +332,9 @@
         assertTrue(backend.wallet.payments.isEmpty())
 
         val noBucket = Robolectric.buildActivity(WalletTopUpActivity::class.java).setup().get()
-        val buckets = noBucket.findViewById<RecyclerView>(R.id.top_up_buckets)
-        waitFor("the buckets") { buckets.childCount == 3 }
-        // The test name calls this case no bucket; after the first bucket's radio is tapped,
-        // submitting must bring the refusal for code "171".
-        buckets.getChildAt(0).findViewById<View>(R.id.bucket_selection_radio).performClick()
+        // The first bucket starts out selected, so tapping its radio leaves none; submitting must
+        // then bring the refusal for code "171".
+        noBucket.tapBucket(0)
         noBucket.findViewById<EditText>(R.id.easypaisa_account_number).setText("03001234567")
         noBucket.click(R.id.top_up_btn)
         waitFor("the refusal") { dialogText().contains(error("171")) }
